The table find dialog misbehaves in three ways. If no cell matches, Find Next reaches the end of the table and asks whether to start over. It keeps asking for as long as the user says yes, and never says there is nothing to find. Replace does nothing unless the lead cell already matches, and it never moves on to the next hit. Replace All only covers the cells from the lead cell to the end of the walk. Both replace actions also write into cells the table marks as not editable. The dialog should behave like an ordinary find-and-replace on a table.

Find Next steps away from the lead cell before testing anything, so the lead cell is skipped at first. It then tests cells until one matches. When a step runs past the first or last cell, it shows the end confirmation. On a yes it restarts at (0,0), or at the bottom-right cell when searching backward, and carries on. Nothing counts how many cells have been tested. So if no cell in the table matches, the walk can only end by reaching the table's end again. That shows the same prompt again, and a user who keeps pressing yes goes round forever.

Take a table with one cell holding "x", selected, and a search for "y" moving forward by rows. The step moves col to 1, which wraps to row 1, which is past the end, so the prompt appears. On yes the walk resets to (0,0), tests "x" and fails. It steps again and hits the end at once, so the prompt comes back. The user gets the same question over and over and never learns that "y" is not in the table.

I want Find Next to stop after testing every cell once. Each call counts the cells it tests. At the top of each round, before stepping, it checks whether the count has reached rowCount times colCount. If it has, it gives the look-and-feel's error feedback and returns without changing the selection. I put the check before the step on purpose, so a finished walk never shows one more pointless end prompt. The count uses long arithmetic, so a very large table cannot overflow the product.

In the one-cell example the new code still prompts once. On yes it tests (0,0), which counts as one test. The next round sees the count equal to the one cell and gives feedback instead of asking again. In a 2 by 2 table with the lead at (0,0) and the only hit also at (0,0), the walk tests (0,1), (1,0) and (1,1). It then prompts, tests (0,0) as the fourth cell, finds the hit and selects it, just as it does today. The old comment said the lead cell is never a hit, but after a wrap it can be, so I rewrite that comment to say so.

I use UIManager.getLookAndFeel().provideErrorFeedback(table) rather than a message dialog. A dialog would need new resource strings, and I cannot be sure the UIManager defaults provide them. A missing string would give an empty or "null" message. Error feedback is what Swing text components already use when an action cannot be done, so a beep or flash fits here.

Find Next, Replace and Replace All each repeat the same test chain: isSearchableClass on getCellClass, skip null and empty-string cells, then valueMatches. I pull that chain into one private helper that all three use. getCellClass stays the protected hook it is now, so a subclass that supplies a per-cell class keeps working. The only difference is that getValueAt is now called after the class check, not before. That has no visible effect.

Read-only cells need a second helper. JTable.setValueAt passes straight to the model, whatever isCellEditable says. So today a replace can change data that the table itself would never let the user edit. Find Next should still find such cells, because finding is harmless. The new replace helper therefore requires table.isCellEditable(row, col) and the match test together, and only the replace actions use it. This helper asks the table, not the model, so editors and subclasses that set editability keep control of it.

Replace today only looks at the lead cell, and only when that cell is inside the table. If the cell matches, Replace writes the parsed replace value; otherwise it does nothing. In other find dialogs, Replace works through the hits one at a time. So after handling the lead cell, it now always calls findNext. If the lead cell was replaced, the selection moves to the next hit. If it was not a hit, or there was no selection, Replace behaves like Find Next and selects the first hit to work on. findNext reads the options and parses the find text again. That cannot fail where the first parse succeeded, because the text and the type index are the same. An empty find text still returns before anything happens.

Replace All clamps the lead cell and tests it. It then steps in the chosen direction and breaks when a step passes the end, without wrapping. In a three-row, one-column table holding "a", "b", "a", with the lead on row 1, the present code tests row 1, replaces row 2 and stops, so row 0 keeps its "a". Users expect Replace All to mean the whole table. Because every cell gets the same treatment, the walk mode and direction make no difference to the result.

So I replace the walk in Replace All with two nested loops over all rows and columns. In the example, rows 0 and 2 are both replaced and row 1 is left alone. The lead cell no longer matters, so its lookup is dropped from this method. If no cell was replaced, Replace All gives the same error feedback as a Find Next with no hit, so the user can tell nothing happened.

I considered keeping the walk and adding a wrap-around instead. I also considered moving the stepping into a shared method for both Find Next and Replace All. The wrap would need extra bookkeeping to stop at the lead cell, and the order of visits does not matter when every cell is treated alike. Plain loops are shorter and make it obvious that each cell is visited once. The stepping code stays only in Find Next, where direction and mode really matter.

Several things stay as they are. An empty replace text still parses to null and writes null into matching cells. Parse errors still show in a message dialog. Typed searches still compare with equals, and selectCell remains the hook for moving the selection. Subclasses that override getCellClass and selectCell need no changes. The file header says that replace changes only the lead cell and that replaceAll runs from the lead cell to the end of the walk. Both statements become false, so I rewrite them. The comment above Replace's lead-cell check, which says no walk takes place, also gets fixed.

A test should cover several cases. A one-cell table with no hit must give one end prompt and then stop on a yes. A hit found only after the wrap must still be selected. Replace on a non-matching lead cell must select the next hit without writing anything. Replace All must change hits above and to the left of the lead cell. Cells whose isCellEditable returns false must stay unchanged under both replace actions, yet still be selectable by Find Next.

@@ -5,8 +5,10 @@
  * then parseValue turns the typed text into a value of the chosen type. The walk starts at the
  * table's lead cell and moves across rows or down columns, forward or backward, and
  * isSearchableClass filters cells by column class before valueMatches compares them. findNext
- * selects the next hit, replace changes only the lead cell, and replaceAll changes every hit from
- * the lead cell to the end of the walk.
+ * selects the next hit and gives error feedback once every cell has been tested without one,
+ * replace changes the lead cell if it is a hit and then moves on to the next hit, and replaceAll
+ * changes every hit in the table. Neither replace action writes into a cell the table reports as
+ * not editable.
  */
 package com.syvotia.swing;
 
@@ -132,11 +134,18 @@
         if (rowCount > 0 && colCount > 0) {
             int row = clampIndex(leadRow, 0, rowCount);
             int col = clampIndex(leadCol, 0, colCount);
-            Object cellValue;
-            Class cellClass;
-            // The position is stepped before the cell is tested, so the lead cell itself is never
-            // a hit and repeated calls move on to later matches.
+            // Each call tests every cell at most once, the lead cell last, so a table without a
+            // hit ends in error feedback instead of asking over and over to start again.
+            long cellCount = (long)rowCount * colCount;
+            long tested = 0;
+            // The position is stepped before the cell is tested, so the lead cell itself is only
+            // a hit after the walk has come all the way round, and repeated calls move on to
+            // later matches.
             do {
+                if (tested >= cellCount) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(table);
+                    return;
+                }
                 boolean end = false;
                 if (searchModeIndex == 0) {
                     if (searchBackward) {
@@ -204,21 +213,11 @@
                         col = 0;
                     }
                 }
-                cellClass = getCellClass(table, row, col);
-                cellValue = table.getValueAt(row, col);
-                // continue in a do-while(true) jumps back to the top and steps on to the next
-                // cell.
-                if (!isSearchableClass(cellClass)) {
-                    continue;
-                }
-                // Null and empty-string cells are skipped before valueMatches, which calls
-                // toString on the cell value.
-                if (cellValue == null || cellValue.equals("")) {
-                    continue;
-                }
-                if (valueMatches(cellValue, value)) {
+                tested += 1;
+                if (cellMatches(table, row, col, value)) {
                     break;
                 }
+                // Any other cell goes back to the top, which checks the count and steps on.
             } while (true);
             // Reached only when the loop breaks on a match.
             selectCell(table, row, col);
@@ -249,24 +248,20 @@
         int colCount = table.getColumnCount();
         int row = table.getSelectionModel().getLeadSelectionIndex();
         int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-        // Only the lead cell is considered, and only when it lies inside the table; no walk takes
-        // place.
+        // Only the lead cell can be replaced, and only when it lies inside the table.
         if (rowCount > 0 && colCount > 0 &&
             row >= 0 && row < rowCount &&
             col >= 0 && col < colCount)
         {
-            Class cellClass = getCellClass(table, row, col);
-            Object cellValue = table.getValueAt(row, col);
-            if (isSearchableClass(cellClass)) {
-                if (!(cellValue == null || cellValue.equals(""))) {
-                    if (valueMatches(cellValue, findValue)) {
-                        // The parsed replace value is written through the table, not as the raw
-                        // text, so its type follows the search type.
-                        table.setValueAt(replaceValue, row, col);
-                    }
-                }
+            // The parsed replace value is written through the table, not as the raw text, so its
+            // type follows the search type.
+            if (isReplaceableCell(table, row, col, findValue)) {
+                table.setValueAt(replaceValue, row, col);
             }
         }
+        // Whether or not the lead cell was replaced, the selection moves on to the next hit, so
+        // repeated replace actions work through the table one hit at a time.
+        findNext();
     }
 
     public void replaceAll() {
@@ -289,74 +284,41 @@
         JTable table = getTable();
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
-        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
-        int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
         if (rowCount > 0 && colCount > 0) {
-            // Unlike findNext, the lead cell is tested first and the walk stops at the table's end
-            // without wrapping, so cells before the lead cell are left unchanged.
-            int row = clampIndex(leadRow, 0, rowCount);
-            int col = clampIndex(leadCol, 0, colCount);
-            do {
-                Class cellClass = getCellClass(table, row, col);
-                Object cellValue = table.getValueAt(row, col);
-                if (isSearchableClass(cellClass)) {
-                    if (!(cellValue == null || cellValue.equals(""))) {
-                        if (valueMatches(cellValue, findValue)) {
-                            table.setValueAt(replaceValue, row, col);
-                        }
-                    }
-                }
-                boolean end = false;
-                if (searchModeIndex == 0) {
-                    if (searchBackward) {
-                        col -= 1;
-                        if (col < 0) {
-                            col = colCount - 1;
-                            row -= 1;
-                        }
-                        if (row < 0) {
-                            end = true;
-                        }
-                    }
-                    else {
-                        col += 1;
-                        if (col >= colCount) {
-                            col = 0;
-                            row += 1;
-                        }
-                        if (row >= rowCount) {
-                            end = true;
-                        }
-                    }
-                }
-                else {
-                    if (searchBackward) {
-                        row -= 1;
-                        if (row < 0) {
-                            row = rowCount - 1;
-                            col -= 1;
-                        }
-                        if (col < 0) {
-                            end = true;
-                        }
-                    }
-                    else {
-                        row += 1;
-                        if (row >= rowCount) {
-                            row = 0;
-                            col += 1;
-                        }
-                        if (col >= colCount) {
-                            end = true;
-                        }
-                    }
-                }
-                if (end) {
-                    // Break is the only exit, taken once a step passes the last row or column.
-                    break;
-                }
-            } while (true);
-        }
+            // Every cell of the table is visited once, whatever the lead cell, the walk mode or
+            // the direction, so hits before the lead cell are replaced too.
+            boolean replaced = false;
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < colCount; col++) {
+                    if (isReplaceableCell(table, row, col, findValue)) {
+                        table.setValueAt(replaceValue, row, col);
+                        replaced = true;
+                    }
+                }
+            }
+            // Nothing replaced gets the same error feedback as a findNext without a hit.
+            if (!replaced) {
+                UIManager.getLookAndFeel().provideErrorFeedback(table);
+            }
+        }
+    }
+
+    private boolean cellMatches(JTable table, int row, int col, Object findValue) {
+        if (!isSearchableClass(getCellClass(table, row, col))) {
+            return false;
+        }
+        Object cellValue = table.getValueAt(row, col);
+        // Null and empty-string cells are skipped before valueMatches, which calls toString on
+        // the cell value.
+        if (cellValue == null || cellValue.equals("")) {
+            return false;
+        }
+        return valueMatches(cellValue, findValue);
+    }
+
+    private boolean isReplaceableCell(JTable table, int row, int col, Object findValue) {
+        // Read-only cells can still be found, but a replace action leaves them as they are.
+        return table.isCellEditable(row, col) && cellMatches(table, row, col, findValue);
     }
 
     private static int clampIndex(int index, int min, int max) {
